A request built with BidRequest.Builder is not independent of the builder. build() hands the builder's own parameter controller to the request. Any setter called on the builder afterwards (master tag, ad size, supported sizes, additional dimensions, timeout) silently changes requests that were already built. Two requests built from one builder end up sharing the same parameters. Reusing a builder to make several slightly different bid requests is a natural thing to do, and today it corrupts the earlier ones.

Each built request should keep exactly the parameters it had at build time, in the order they were set. The builder should stay reusable, and existing builder chains should behave as before.

Right now the Builder creates one CoreParameterController in its constructor. Every setter except setPlacementType writes straight into that controller. build() checks that the master tag id is not -1 and then passes the same controller object into the new BidRequest. The comment above the return even says it: later builder setter calls also change this request. placementType behaves differently because it is an enum reference copied into the BidRequest field, so it is already a snapshot. The controller-backed parameters are shared by reference.

That causes trouble with any reuse. BidLoader reads mBidRequest.coreParameterController when it runs, for getRequestTimeOut, getMasterTagId, getAdSize, getAdSupportedSizes and isEnableAdditionalDimensions. A loader built from an earlier request therefore sees whatever the builder holds when the loader reads those values, not what the request held when it was built. Take a builder with setMasterTag(77) and setAdSize(320x50), built into r1, and then give the same builder setBidTimeOut(200) and build r2. Today r1 and r2 hold the very same controller, so r1's timeout is 200 as well. Loading r1 would start a timer it was never configured for. After the change, r1 keeps whatever timeout a fresh controller starts with, and r2 has 200.

The obvious fix is to copy the controller's state into a new controller inside build(). I do not want build() to depend on a full set of getters across the controller that this class never calls. That approach also breaks silently whenever the controller grows a new property: the copy would simply forget it. It also loses any effect that depends on setter order, if one setter on the controller influences another, which I cannot rule out from here.

I prefer to record each setter call and replay it. Every builder setter except setPlacementType becomes a small step object that applies one setter to a given controller. The builder applies the step to its own controller immediately and appends it to a list. build() then creates a brand new CoreParameterController, replays every step onto it in the original order, and hands that one to the request. Each request gets a controller that went through exactly the same sequence of setter calls as the builder's, with the same arguments, repeated calls included. So the resulting state matches what the shared controller would have held at build time, whatever the setters do internally.

I keep the step type as a private nested interface with anonymous implementations rather than lambdas. That matches the style of an SDK that may target older Java language levels. It also means the setter parameters need to be final, which does not change the public signature for callers. The recording helper stays private, and the new list and interface are private too. None of this is visible outside the Builder.

I keep the protected coreParameterController field and keep updating it. A subclass of Builder might read it, so it should keep reflecting what was set. The one behaviour that cannot be preserved is a subclass writing to that field directly, because such writes are not recorded and would not reach built requests. Probably nothing does that. Such a subclass already depended on the aliasing this change removes.

The master tag check moves to the freshly replayed controller. Today the check asks the builder's controller whether getMasterTagId() is -1. The new controller starts from the same constructor and receives the same setMasterTagId calls, so the check sees the same value. A builder with no setMasterTag still throws IllegalStateException with "Master tag is not set". A builder with setMasterTag(-1) still throws, because the replay sets -1 explicitly. The check relies on a fresh controller reporting -1 when unset, which the existing check already assumes, since it runs against a controller built by the same constructor.

Supported sizes need an extra thought, because setSupportedSizes takes varargs. Today the caller's array, or the empty array the compiler makes when no sizes are passed, goes straight to the controller. A caller who keeps a reference to an explicit array and changes an element later would change the request. I clone the array inside the step at the moment it is applied, so each controller, the builder's own included, gets its own copy. A null array passed explicitly stays null rather than failing on clone, so that call behaves as today. The AdSize objects themselves are still shared. I leave that alone because I do not know whether AdSize is mutable, and it is not what this task is about.

The other setters (setAdSize, setEnableAdditionalDimensions, setBidTimeOut) follow the same pattern with their single value captured in the step. setPlacementType does not need a step, since its value already travels by value into BidRequest. The comments about VIDEO being rejected later and about timeouts of 0 or less stay true. Those rules belong to BidLoader and do not move.

For existing callers nothing observable changes. Chains like new BidRequest.Builder().setMasterTag(77).setAdSize(new AdSize(320, 50)).build(), with or without setBidTimeOut(200), produce a request whose controller went through the same calls as before. BidLoader reads the same values from coreParameterController and placementType, which keep their names and package-private access. The only difference appears when the builder is touched after build(), and that is the difference being asked for.

Repeated build() calls on an unchanged builder now return requests with different controller instances that hold equal state. Nobody could rely on identity there except through the aliasing itself. The step list grows with every setter call, but builders live briefly and are configured with a handful of calls, so the replay cost is trivial.

The comment above the return in build() becomes false and goes away. The build() javadoc should instead say that each request has its own parameters and that the builder can be reused. I also add a short comment on the recorded list explaining why it exists, so nobody later "simplifies" it back to handing over the shared controller.

A test should pin down the reuse case directly. Build r1 from a builder with master tag 77 and a 320x50 size, then call setBidTimeOut(200) and setAdSize with another size on the same builder, and build r2. Check that r1's controller keeps the original size and default timeout, that r2 has the new values, and that the two controllers are distinct objects. A second case should mutate an array passed to setSupportedSizes after build() and check that the request's supported sizes are unchanged. The existing missing-master-tag case must still throw.

@@ -3,6 +3,9 @@
 import com.ixridor.sdk.network.controllers.CoreParameterController;
 import com.ixridor.sdk.network.entities.AdformEnum.PlacementType;
 import com.ixridor.sdk.utils.AdSize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds request parameters. The fields are package-private so BidLoader reads them directly.
@@ -26,6 +29,24 @@
         protected PlacementType placementType;
 
         /**
+         * Setter calls recorded in call order. build() replays them onto a fresh controller so that
+         * every built request gets its own parameters and later builder changes do not reach it.
+         */
+        private final List<ParameterStep> steps = new ArrayList<ParameterStep>();
+
+        /**
+         * A single recorded setter call on a parameter controller.
+         */
+        private interface ParameterStep {
+            void apply(CoreParameterController controller);
+        }
+
+        private void record(ParameterStep step) {
+            step.apply(coreParameterController);
+            steps.add(step);
+        }
+
+        /**
          * Defaults to an INLINE placement with a fresh parameter controller.
          */
         public Builder() {
@@ -39,8 +60,13 @@
          * @param id master tag id.
          * @return current instance of Builder class.
          */
-        public Builder setMasterTag(int id) {
-            coreParameterController.setMasterTagId(id);
+        public Builder setMasterTag(final int id) {
+            record(new ParameterStep() {
+                @Override
+                public void apply(CoreParameterController controller) {
+                    controller.setMasterTagId(id);
+                }
+            });
             return this;
         }
 
@@ -48,8 +74,13 @@
          * Set requested banner ad size.
          * @return current instance of Builder class.
          */
-        public Builder setAdSize(AdSize adSize) {
-            coreParameterController.setAdSize(adSize);
+        public Builder setAdSize(final AdSize adSize) {
+            record(new ParameterStep() {
+                @Override
+                public void apply(CoreParameterController controller) {
+                    controller.setAdSize(adSize);
+                }
+            });
             return this;
         }
 
@@ -59,9 +90,15 @@
          * @param adSize requested banner ad sizes.
          * @return current instance of Builder class.
          */
-        public Builder setSupportedSizes(AdSize... adSize) {
-            // Passing no sizes passes an empty array.
-            coreParameterController.setSupportedAdSizes(adSize);
+        public Builder setSupportedSizes(final AdSize... adSize) {
+            // Passing no sizes passes an empty array. Each controller gets its own copy of the
+            // array, so later changes to it do not reach requests that are already built.
+            record(new ParameterStep() {
+                @Override
+                public void apply(CoreParameterController controller) {
+                    controller.setSupportedAdSizes(adSize == null ? null : adSize.clone());
+                }
+            });
             return this;
         }
 
@@ -83,8 +120,13 @@
          * @param isEnabled boolean value.
          * @return current instance of Builder class.
          */
-        public Builder setEnableAdditionalDimensions(boolean isEnabled) {
-            coreParameterController.setEnableAdditionalDimensions(isEnabled);
+        public Builder setEnableAdditionalDimensions(final boolean isEnabled) {
+            record(new ParameterStep() {
+                @Override
+                public void apply(CoreParameterController controller) {
+                    controller.setEnableAdditionalDimensions(isEnabled);
+                }
+            });
             return this;
         }
         /**
@@ -93,27 +135,37 @@
          * @param timeout int value.
          * @return current instance of Builder class.
          */
-        public Builder setBidTimeOut(int timeout) {
+        public Builder setBidTimeOut(final int timeout) {
             // The value is in milliseconds. BidLoader runs with no timer when it is 0 or less.
-            coreParameterController.setRequestTimeOut(timeout);
+            record(new ParameterStep() {
+                @Override
+                public void apply(CoreParameterController controller) {
+                    controller.setRequestTimeOut(timeout);
+                }
+            });
             return this;
         }
 
         /**
-         * Build the bid request.
+         * Build the bid request. Each call gives a request with its own parameters, so the
+         * builder may be changed and reused afterwards without affecting requests built earlier.
          *
          * @return bid request
          */
         public BidRequest build() {
 
+            // Replay every recorded setter call, in order, onto a controller owned by this request.
+            CoreParameterController snapshot = new CoreParameterController();
+            for (ParameterStep step : steps) {
+                step.apply(snapshot);
+            }
+
             // A master tag id of -1 counts as not set.
-            if (coreParameterController.getMasterTagId() == -1) {
+            if (snapshot.getMasterTagId() == -1) {
                 throw new IllegalStateException("Master tag is not set");
             }
 
-            // The builder's own controller is handed over, so later builder setter calls also
-            // change this request.
-            return new BidRequest(coreParameterController, placementType);
+            return new BidRequest(snapshot, placementType);
         }
     }
 }
